Saving an image with the multi-frame save flag returns normally, but the encoded data never reaches the sink. It stays in an internal buffer, and the encoder context is left undisposed, even when encoding fails. A single-frame save can also lose data: if the encoder finishes with its write position before the end of what it wrote, everything after that position is silently dropped. Every save, multi-frame or not, should have handed its complete output to the sink and released its encoder resources by the time it returns. Signatures, exception types and the order of existing checks should stay as they are.

The save method that takes an encoder works out from the parameters whether the call is multi-frame, creates an encoder context, wraps the sink's output stream in a MemoryCacheImageOutputStream and calls saveImage. What happens next depends on the flag. A single-frame save flushes the ImageIO stream, flushes the sink and disposes the context. A multi-frame save does none of these and instead stores the stream, the context and the sink in three private fields.

That second branch is the real defect. MemoryCacheImageOutputStream holds whatever is written to it in memory and passes bytes on only when it is flushed or closed. Storing it in a field does neither. The fields are private, so a subclass cannot finish the job, and as far as I can tell nothing in the class takes them up again. The caller gets a normal return and a sink without the image.

Take a multi-frame save whose encoder writes 5000 bytes and does not flush the stream itself. Under the present lines, the sink has received 0 bytes when save returns, and the 5000 bytes sit behind the streamOutput field. Under the new lines, the same call moves the 5000 bytes into the sink and flushes it before returning, so a caller can close or read the sink straight away.

The failure path is no better. If saveImage throws during a multi-frame save, the finally block stores the context and the sink, but the stream field is assigned only after a normal return. After an earlier successful multi-frame save, the object then holds the old stream next to the new sink and the new context. A second successful multi-frame save overwrites all three fields, and the first buffer is gone for good.

I consider keeping the fields and finishing the retained save later, either at the next save or when the image is disposed. That fits the apparent intent of the fields, but it helps the wrong caller. The natural use is to save, then close or read the sink, and only later dispose the image. Such a caller would still find an empty sink, and the late flush would then go to a sink that may already be closed, so an unrelated later call could fail.

Flushing the stream at once but still keeping the three references is another option. It would deliver the bytes, but it would leave the context undisposed and keep a buffer and a sink reachable for as long as the image lives, with no use for them. Delivering and releasing inside save removes the need for any of that state, so the three fields go and the multi-frame branch goes with them.

The flag itself keeps its meaning for the encoder. The multiFrame field is protected, so a subclass may read it, and it is still recomputed on every save. The context is still told through setMultiFrame before saveImage runs. What disappears is only the flag's influence on whether the output is delivered and the context disposed.

While looking at delivery I also have to look at the flush call that the single-frame path relies on. ImageOutputStream.flush hands over the data before the current stream position, not all the data in the buffer. These streams are seekable precisely so that an encoder can go back and fill in a length or an offset. An encoder that does so and leaves the position there loses everything behind it.

As an example, say an encoder writes 1000 bytes, seeks to position 4, writes a 4-byte offset and returns. The position is now 8. The present single-frame lines call flush there, so the sink gets the first 8 bytes, the other 992 are dropped, and no exception is raised. With the new lines the position first moves to the stream's length, 1000, and the flush then passes on all 1000 bytes.

If I let multi-frame saves share the flush as it stands, they would inherit this weakness, and formats that hold several images are the likeliest to patch offsets. So both kinds of save go through one small private method, deliverOutput, which seeks to the end, flushes the ImageIO stream and then flushes the sink. When the encoder already ends at the last byte, the seek goes to where the position already is and a single-frame save yields the same bytes as before.

I prefer the seek followed by a flush over closing the ImageIO stream. Closing would also push out all the data, but the context is disposed after delivery, and a context that touches its stream while being disposed would then meet a closed one. The present single-frame order is flush the stream, flush the sink, dispose the context, and I keep it. Whether disposing a multi-frame context writes anything further still has to be checked, because such bytes would arrive after delivery.

Error handling needs no new rules. An IOException from the seek or from either flush still ends up in the existing catch and is rethrown as IOWrapperException with its cause. The context is now disposed in the finally block without a condition, so a failed multi-frame save releases it just as a failed single-frame save does. When saveImage throws, delivery is skipped, so the buffered remains of a broken image are not pushed into the sink. A null encoder is still refused before a stream is opened.

The contract for subclasses deserves to be written down, since it was only implied. Bitmap extends this class and implements saveImage, and an implementation has to write all frames within that one call, leave the stream open and keep neither the stream nor the context afterwards. That Bitmap holds on to neither is probable but should be confirmed. The comments that describe retained fields become false, so the file header, the note on multiFrame and the remarks inside save have to change too.

A test can use a small subclass whose saveImage writes known bytes, with a sink that records what it receives. It should pin down that a save with the multi-frame flag has delivered every byte when it returns, and that two such saves to different sinks both arrive complete. Another case should write 1000 bytes, seek back to 4, write 4 more and expect 1000 bytes in the sink, with and without the flag. A last case should make saveImage throw and check that the exception comes through and the sink stays empty.

@@ -3,10 +3,9 @@
  * image with its format and resolution. The size, resolution and format getters read the current
  * frame. Subclasses supply the native object, the native pixel format and the actual encoding in
  * saveImage. The save methods pick an encoder, wrap the ByteSink in an ImageIO output stream and
- * call saveImage. A save flagged as multi-frame keeps the stream, the sink and the encoder context
- * in fields instead of flushing the stream and disposing the context. The class also maps
- * pixel-format codes between two numeric schemes and rotates or flips raster frames with an affine
- * filter.
+ * call saveImage. Every save, multi-frame or not, hands the complete encoded output to the sink and
+ * disposes the encoder context before it returns. The class also maps pixel-format codes between
+ * two numeric schemes and rotates or flips raster frames with an affine filter.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -50,21 +49,11 @@
 
     protected int _flags = 0;
     /**
-     * Recomputed by every save call from its parameters. When true, the encoder context, ImageIO
-     * stream and sink below are kept instead of being closed.
+     * Recomputed by every save call from its parameters. It tells the encoder that several frames
+     * are wanted. It does not affect how the output is delivered or when the encoder context is
+     * disposed.
      */
     protected boolean multiFrame = false;
-    /**
-     * Written only by a multi-frame save. A single-frame save disposes its context before
-     * returning.
-     */
-    private ImageCodecHelper encoderContext = null;
-    /**
-     * Holds the still-open ImageIO stream of the last multi-frame save. It is not flushed when
-     * stored.
-     */
-    private ImageOutputStream streamOutput = null;
-    private ByteSink stream = null;
 
     /**
      Releases the frames of this image.
@@ -242,18 +231,34 @@
         getImageData().setImage(imageFilter.filter((BufferedImage) getImageData().getImage(), null));
     }
 
+    /**
+     * Encodes the image into the given ImageIO stream. All frames of a multi-frame save have to be
+     * written within this one call.
+     *
+     * The stream and the encoder context belong to the calling save, which delivers the buffered
+     * data to the sink and disposes the context once this method is done. An implementation must
+     * leave the stream open and must not keep either of them. The write position may be left
+     * anywhere in the stream.
+     */
     protected abstract void saveImage(ImageOutputStream stream,
                                       ImageCodecHelper encoderContext,
                                       PropertyItemCollection propItems,
                                       ByteSink sink);
 
+    /**
+     * Saves this image to the sink with the given encoder and optional encoder parameters.
+     *
+     * When this method returns normally, the sink has received the whole encoded image and has been
+     * flushed, for a multi-frame save as well as for a single-frame one. The sink is not closed and
+     * this image keeps no reference to it.
+     */
     public void save(ByteSink stream, ImageCodecInfo encoder, PropertyItemCollection parameters) {
         // A null encoder throws before any stream is opened or anything is written.
         if (encoder == null) {
             throw new ArgumentException("encoder", "Value cannot be null.");
         }
 
-        // Only a call that is multi-frame overwrites the retained stream, context and sink fields.
+        // The flag is passed on to the encoder context. Delivery and clean-up below ignore it.
         multiFrame = hasMultiFrameParam(parameters);
 
         ImageCodecHelper encoderContext = ImageCodecHelper.create(encoder.getCodecClsid().copy());
@@ -263,29 +268,16 @@
             MemoryCacheImageOutputStream streamOutput = new MemoryCacheImageOutputStream(output);
             saveImage(streamOutput, encoderContext, parameters, stream);
 
-            // A single-frame save flushes the ImageIO buffer into the sink and then flushes the
-            // sink itself. A multi-frame save stores the ImageIO stream in a field without
-            // flushing it.
-            if (!multiFrame) {
-                streamOutput.flush();
-                stream.flush();
-            } else {
-                this.streamOutput = streamOutput;
-            }
+            // Skipped when saveImage throws, so the buffered part of a failed image is not pushed
+            // into the sink.
+            deliverOutput(streamOutput, stream);
         } catch (IOException ex) {
             // Checked I/O failures are rethrown as the unchecked wrapper, with the original
             // exception kept as the cause.
             throw new IOWrapperException(ex.getMessage(), ex);
         } finally {
-            // Runs even when saveImage throws. A single-frame context is disposed. A multi-frame
-            // context and its sink are kept, but the ImageIO stream field is set only if saveImage
-            // returned normally.
-            if (!multiFrame) {
-                encoderContext.dispose();
-            } else {
-                this.encoderContext = encoderContext;
-                this.stream = stream;
-            }
+            // Runs even when saveImage throws, so no save leaves its context behind.
+            encoderContext.dispose();
         }
     }
 
@@ -314,6 +306,19 @@
         }
 
         save(streamOut, encoder, null);
+    }
+
+    /**
+     * Moves everything the encoder has written from the ImageIO buffer into the sink and then
+     * flushes the sink.
+     */
+    private static void deliverOutput(MemoryCacheImageOutputStream streamOutput, ByteSink sink) throws IOException {
+        // flush hands over only the bytes before the current position. An encoder may finish
+        // earlier in the stream, for example after going back to fill in an offset, so the
+        // position is moved to the end of the data first.
+        streamOutput.seek(streamOutput.length());
+        streamOutput.flush();
+        sink.flush();
     }
 
     private boolean hasMultiFrameParam(PropertyItemCollection parameters) {
